Message codes 103 (dialog) and 111 (toast) accept their text only as a String in `obj`. Every sender therefore has to build the wording itself, and the wording ends up hard-coded, like the Chinese literal used when no rewarded video is loaded. Senders should also be able to pass the id of an Android string resource, so the text comes from the app's resources and can be localised.

Existing senders that put a String in `obj` must behave exactly as today. A message with neither text nor id should also behave as it does today.

Today the handler treats codes 103 and 111 the same way. It casts `msg.obj` to String and hands it to `activity.ShowMessage` or to `Toast.makeText` with `Toast.LENGTH_SHORT`. The only way to get text onto the screen through these codes is to have a ready-made String at the point where the message is built. The code 58 branch shows what that leads to: it puts a literal sentence into `message.obj` right in the handler. Any other place that queues a toast or dialog will have done the same. None of that text can come from `strings.xml`, so it cannot follow the device language.

The fix I want is that codes 103 and 111 also accept a string resource id. The natural carrier is `msg.arg1`. It is an int, and no branch of this handler reads it today. `Message.obtain()` resets it to 0, and 0 is never a valid resource id, so 0 can safely mean "no resource". I considered adding new message codes for the resource variants. That would double the dispatch chain for what is really the same action. Reusing 103 and 111 keeps one meaning per code and only widens what the payload may be.

The resolution order matters for compatibility. If `obj` is non-null it wins, and it is still cast with `(String)` exactly as now. Existing senders therefore get the same text. If a sender passes a non-String object, it also gets the same ClassCastException as before. Only when `obj` is null and `arg1` is non-zero does the handler call `activity.getString(msg.arg1)`. When both are empty the helper returns null. `ShowMessage` and `Toast.makeText` then receive null, just as they do today with `(String) null`, so that case does not change.

I put the lookup in one private method used by both branches. Then the dialog and the toast cannot drift apart in how they interpret a message. `getString` is available because the activity is already used as a Context in this class (`getSharedPreferences`, `Toast.makeText(activity, ...)`). An id that does not exist will throw Resources.NotFoundException. I leave that uncaught: it is a programming error in the sender, and the handler does not swallow errors elsewhere either.

To make the new form easy to send, I also add a small static factory next to the constructor. It calls `Message.obtain()`, sets `what` and `arg1` to the resource id, and leaves `obj` null. A sender can then write the equivalent of the code 58 block in one line and post it with `sendMessage`. It is package-private, like the class, and static, so it does not depend on how `engine.handler` is typed elsewhere. Construction stays `new MessageHandler(this)` in the activity, unchanged.

Two examples. First, a message with what 111, obj "視頻廣告現在不可用，暫時無法觀看。" and arg1 0. Today it shows that sentence as a short toast, and afterwards it still does, because `obj` is non-null. Second, a message with what 103, obj null and arg1 set to some R.string id. Today it calls `ShowMessage(null)`. Afterwards it calls `ShowMessage` with the resolved resource text. A message with what 111, obj null and arg1 0 keeps showing a toast built from null text, as now.

Nothing else moves. Toast duration stays `LENGTH_SHORT`. The code 58 branch keeps sending its literal; converting it would need a new resource entry that does not exist yet. `arg1` remains ignored for every other code. The header comment currently says both codes take a String in obj, which becomes incomplete, so I update it to describe the resource id fallback.

A test should pin down four cases for each of 103 and 111. A String in `obj` with `arg1` 0 keeps today's text. A String in `obj` with a non-zero `arg1` still uses `obj`. A null `obj` with a valid id yields the resource text. A null `obj` with `arg1` 0 passes null through. It should also check that the factory produces `obj` null and `arg1` equal to the id.

@@ -2,8 +2,9 @@
  * Dispatches messages by their what code. Codes 1 to 4, 6 and 50 to 52 switch the activity's
  * content view. Code 21 shows an interstitial when it is loaded and MayShowAd allows it, 23 and 58
  * load or show the rewarded video, and 24 stores today's date as hideitem. Code 101 asks whether
- * to exit, 103 shows a dialog and 111 a toast; both of these take a String in obj. Codes 5, 22,
- * 100, 102, 104 and 105 do nothing.
+ * to exit, 103 shows a dialog and 111 a toast; both of these take a String in obj, or, when obj
+ * is null, the id of a string resource in arg1 (0 meaning none). Codes 5, 22, 100, 102, 104 and
+ * 105 do nothing.
  */
 package com.raldebex.djmj;
 
@@ -18,6 +19,17 @@
 
     MessageHandler(fhmjActivity a) {
         activity = a;
+    }
+
+    /**
+     * Builds a message for code 103 or 111 whose text is the string resource resId. obj is left
+     * null so that the handler resolves the text through the activity's resources.
+     */
+    static Message obtainText(int what, int resId) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = resId;
+        return message;
     }
 
     @Override
@@ -103,11 +115,23 @@
             activity.MyClose();
         } else if (msg.what == 102) {
         } else if (msg.what == 103) {
-            activity.ShowMessage((String) msg.obj);
+            activity.ShowMessage(messageText(msg));
         } else if (msg.what == 104) {
         } else if (msg.what == 105) {
         } else if (msg.what == 111) {
-            Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, messageText(msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The String in obj takes precedence; otherwise a non-zero arg1 is read as a string resource
+    // id. With neither, null is returned, as the plain cast of obj gave before.
+    private String messageText(Message msg) {
+        if (msg.obj != null) {
+            return (String) msg.obj;
+        }
+        if (msg.arg1 != 0) {
+            return activity.getString(msg.arg1);
+        }
+        return null;
+    }
 }
